The system log parser takes the timestamp from fixed character positions 0 to 15 and the message from position 16. Its own header pattern also accepts a single-digit day after just one space ("Feb 5 01:20:16 ..."). On such lines the stamp is misread and the first character of the message, usually the host name, is lost. A header line that ends right after the time ("Feb 20 01:20:16") makes parsing throw and stops the whole file. Both shapes should parse cleanly: the stamp read correctly, the full message kept, and a bare header giving an empty record.

Today, when a line matches mesgPattern, parse assumes the line follows the canonical syslog layout exactly. It builds the date from line.substring(dateStartPosition, dateEndPosition), which is characters 0 to 15. It starts the message buffer at line.substring(dateEndPosition + 1). The comment beside it says a single-digit day must be space padded for these positions to hold. But getMessagePattern only requires \s+\d{1,2} followed by a space and the time. So lines that break the fixed layout are accepted as headers and then cut at the wrong places.

Take "Feb 5 01:20:16 hostVM debug ntpd[2543]: x". It matches the header pattern. Characters 0 to 15 are "Feb 5 01:20:16 " with a trailing space, so date becomes "Feb 5 01:20:16  2024", with two spaces before the year. That is not the padded form the other records use. Worse, character 15 is the 'h' of the host name, and substring(16) gives "ostVM debug ntpd[2543]: x". Every such message silently loses its first character.

Now take the bare header "Feb 20 01:20:16", which is fifteen characters long. The date slice works, but substring(16) has a begin index past the end of the string and throws StringIndexOutOfBoundsException. That exception is unchecked and not caught anywhere in parse. Everything not yet flushed is lost, and so is every record after that line, because the reader loop is abandoned.

I want the stamp's real extent to come from the line itself, not from a hard-coded column. I'll add a private static pattern anchored at the start of the line. It captures the month (the same alternation that getMessagePattern uses), the one- or two-digit day, and the HH:mm:ss time, with no trailing requirement. When it matches, I rebuild the stamp as month, space, day, space, time. A one-digit day gets a leading space, so the result keeps the "MMM dd HH:mm:ss" layout that the existing output already has for padded days. The message then starts at the match end, past one following space if there is one. If nothing follows, the message is an empty string.

I'm not reusing mesgPattern's groups for this. getMessagePattern is public and its Javadoc says subclasses may override it. A subclass pattern may have different groups or none at all, so reading group numbers from it would be fragile. A separate private pattern keeps header detection fully under the subclass's control, while this class only decides how to split its own stamp. When the stamp pattern does not match, presumably because a subclass recognises headers of another shape, I fall back to the fixed dateEndPosition. I clamp it to the line length so a short header cannot throw there either. In that fallback, the one character after the date is skipped only when it is a space. Today it is skipped unconditionally, but in the layouts this class was written for that character is always a space.

The year rollback branch also slices characters 0 to 15 again to rebuild the date with yearFromFile - 1. It has to use the same reconstructed stamp text, otherwise a December "Dec 5 ..." line in a January file would have its year fixed but keep the misread stamp. So both assignments to date will share one local stampText. The year arithmetic and the comparison against modCal stay as they are. The only difference is that dateFormat now parses a cleanly spaced string.

Under the new code, the first example gives stampText "Feb  5 01:20:16" and match end 14. Character 14 is a space, so the message starts at 15 and is "hostVM debug ntpd[2543]: x". The date becomes "Feb  5 01:20:16 2024", identical to what a properly padded line produces. The bare header gives stampText "Feb 20 01:20:16" and match end 15, which equals the line length. The message is "", and a record with an empty text is emitted when the next header or finish flushes it. A canonical line like "Feb 20 01:20:16 hostVM ..." gives exactly what it gives today: the same date, with the message starting at 16.

Two small private helpers keep parse readable: one pads the day and one extracts the message text from a start offset. Neither needs instance state, so both are static. The comments in parse that describe the 15-character arithmetic and "message text starts at 16" become false and need rewriting. The class Javadoc, which says the date field is fixed length, should also say that the one-space single-digit form and stamp-only lines are accepted. getDateFormat, getMessagePattern, the package-private fields and reset/finish keep their signatures and behaviour. FileSet only constructs the parser, so nothing outside changes.

A test should feed one stream containing a padded line, a one-space single-digit line and a bare stamp line, followed by another header. It should check that four records come out with the dates "Feb 5 ..." in padded form and that the host names are intact. It should also check that the bare header yields an empty message instead of an exception, and that the record after it still arrives with the right line index.

@@ -21,8 +21,10 @@
 /**
  * 
  * The following parser deals with Unix system log parsers. The date
- * field is fixed length, but with the day of the month space padded
- * for single digits. The type field is not used.
+ * field is normally fixed length, with the day of the month space padded
+ * for single digits, but a single-digit day written after one space is
+ * accepted too, as is a line that holds nothing after the time. The type
+ * field is not used.
  * <pre>
  * Feb 20 01:20:16 hostVM debug ntpd[2543]: ALERT: no servers reachable
  * </pre>
@@ -55,6 +57,11 @@
 
   /** The pattern that defines the start of a new record. */
   Pattern mesgPattern = Pattern.compile(getMessagePattern());
+
+  /** Locates the month, day and time at the start of a header line. */
+  private static final Pattern STAMP_PATTERN =
+      Pattern.compile("^(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+(\\d{1,2}) " +
+                      "(\\d{2}:\\d{2}:\\d{2})");
 
   /**
    * Defines the date format in the logfile.
@@ -138,10 +145,24 @@
                             new Source(filename, entryname, "Line: " + index));
         }
         index = lineCount;
-        // "MMM dd HH:mm:ss" is 3+1+2+1+8 = 15 characters. A single-digit day must be space padded
-        // for these fixed positions to hold. The file's year is appended after a space.
-        date = line.substring(dateStartPosition, dateEndPosition) + " " +
-               yearFromFile;
+        // The stamp is read from the line itself, so a single-digit day written with one space
+        // ("Feb 5") does not shift the fields, and it is rebuilt in the space padded
+        // "MMM dd HH:mm:ss" form. The file's year is appended after a space.
+        Matcher stamp = STAMP_PATTERN.matcher(line);
+        String stampText;
+        int messageStart;
+        if (stamp.find())
+        {
+          stampText = stamp.group(1) + " " + padDay(stamp.group(2)) + " " + stamp.group(3);
+          messageStart = stamp.end();
+        }
+        else
+        {
+          // Header lines of another shape keep the fixed 15-character date positions.
+          messageStart = Math.min(dateEndPosition, line.length());
+          stampText = line.substring(dateStartPosition, messageStart);
+        }
+        date = stampText + " " + yearFromFile;
         try 
         {
           Date dateFromFile = dateFormat.parse(date);
@@ -152,9 +173,7 @@
           // gets the previous year.
           if (modCal.before(dateFromFileCal))
           {
-            date =
-                line.substring(dateStartPosition, dateEndPosition) + " " +
-                (yearFromFile - 1);
+            date = stampText + " " + (yearFromFile - 1);
           }
         }
         catch (ParseException pe)
@@ -162,9 +181,9 @@
           // keep the date with the year of the file
         }
         buf = new StringBuffer(100);
-        // Message text starts at 16, after the space that follows the 15-character date. In the
-        // class example this is the host name.
-        buf.append(line.substring(dateEndPosition + 1));
+        // Message text starts after the space that follows the stamp. In the class example this
+        // is the host name. A header that ends with the stamp gives an empty message.
+        buf.append(messageText(line, messageStart));
 
       }
       else if (buf != null)
@@ -209,6 +228,28 @@
   }
 
   /**
+   * Space pads a single-digit day of the month so the stamp keeps the "MMM dd" layout.
+   */
+  private static String padDay(String day)
+  {
+    return (day.length() == 1) ? " " + day : day;
+  }
+
+  /**
+   * Returns the message text of a header line, starting after the space that follows the
+   * stamp, or an empty string if nothing follows the stamp.
+   */
+  private static String messageText(String line, int stampEnd)
+  {
+    int start = stampEnd;
+    if ((start < line.length()) && (line.charAt(start) == ' '))
+    {
+      start++;
+    }
+    return (start < line.length()) ? line.substring(start) : "";
+  }
+
+  /**
    * Defines the regex pattern that must be matched in order for a message to be
    * the start of a new message. This pattern is relative to the start of a line
    * as seen in a text editor. Note that this pattern may be overridden
